The riddle generator always insists on puzzles with at most 30 clues, and that number is fixed inside the generation loop. A level or setting that wants tighter puzzles cannot ask for them. Simply lowering the number would also be unsafe, because generation keeps drawing new attempts until one fits, so a limit that is never met would hang the game. I want the clue limit to be adjustable, with 30 as the default. Out-of-range values should be brought into a sensible range. If the limit is not met after a bounded number of attempts, the generator should fall back to the smallest complete puzzle it has found.

Today `solve` seeds the random generator from the game indices and then runs `while (true)`. Each pass resets the board, draws a target with `randomizeSolutionGrid`, and seeds it. When seeding succeeds, it snapshots `startGrid`, grows entries with `searchSolution`, prunes them with `searchEntries`, and stops only when `entryCount <= 30`. The 30 is a literal, echoed in the comment "Generate puzzles until one needs no more than 30 clues". Nothing else ends the loop.

Two things follow. First, no caller can choose a different clue budget. `RiddleBoard` calls `RiddleSolver.solve()` with no arguments, and so does `RiddleRulesTest`. Second, the loop's only exit is the limit check, so the 30 can't just be made variable. A small limit that pruning never reaches would spin forever. For example, a limit of 1 on a board with no given cells can probably never be met. That is why the option needs a bounded fallback to be safe.

I'll add a public static `maxEntries` defaulting to 30, in the same style as the other public statics. A static keeps the existing no-argument `solve()` working for every caller, because the rest of this class is configured and read through statics too. An overload with a parameter would be an option as well. But `RiddleBoard` would then need to thread a value through, and a static the caller sets before `solve` fits the file better.

The value is clamped before use by a small helper, `clampEntryLimit`. Anything below 1 becomes 1, because a riddle with zero clues can't be accepted by a loop that only breaks after `searchSolution` succeeds. Anything above 80 becomes 80, since the entry arrays hold 80 slots and `searchSolution` returns false once it reaches 80. So 80 already means "accept the first complete attempt". For example, `maxEntries` 0 behaves as 1, `maxEntries` 200 as 80, and 30 stays 30.

For the fallback I count attempts. Every pass of the loop counts, including passes where `seedGrid` fails, because those also take time and random draws. The cap is a private constant of 1000. When an attempt completes (`searchSolution` returns true and pruning runs) but has more entries than the limit, I compare it with the best so far. If it is smaller, I snapshot it. Once the attempt count reaches the cap and some complete attempt has been saved, that attempt is restored and the loop ends. If no attempt has completed at all by the cap, the loop keeps going exactly as it does today. There is nothing to fall back to, and the old code had the same unbounded retry for that case.

What must the snapshot hold? The final lines of `solve` mark `entrySolved` for `entryCount` entries, compute `batchSize`, and copy `startGrid` into `RiddleBoard.cellBits`. The renderer and `SaveManager` also read `entryClues`, `SaveManager` reads `entryTypes` and `solutionGrid`, and `RiddleBoard` reads `fixedCells`. So the saved state is the entry types and clues up to `entryCount`, the target grid, the seeded start grid, and the revealed-cell flags. `RiddleBoard` checks `fixedCells` and compares against `solutionGrid`, so all of them must describe the same attempt. Restoring them together keeps the board, the target and the clue list consistent. I add private arrays sized like the public ones (80 entries, 9 by 9 grids). The grids are copied with the existing `copyGrid`, which only touches the active region. The boolean flags get their own loop over the same region, because `copyGrid` takes short arrays.

The restore happens before the loop breaks, so the tail of `solve` runs unchanged on the restored state. The `entrySolved` flags are set for the restored count. `computeBatchSize` sees the restored count, for instance 34 entries gives 11 + 1 = 12. The final `copyGrid(startGrid, RiddleBoard.cellBits)` hands the player the restored seeded board. `sortEntries` still runs last, as its comment requires.

One subtle point is pruning. `pruneEntry` replays from `startGrid`, and `searchEntries` has already finished before the snapshot. So the saved entries are a pruned, complete set for the saved start grid, and nothing needs to be replayed after restoring. I snapshot `startGrid` itself rather than `RiddleBoard.cellBits`, because by then `cellBits` holds whatever the last `pruneEntry` replay left, not the seeded board.

Determinism is worth checking, since the seed comment promises that the same indices regenerate the same riddle. Saving and restoring consume no random numbers. With the default 30, any attempt sequence that reaches a fitting puzzle within 1000 passes breaks at exactly the same attempt as before and gives the identical riddle. Only when the 30 limit would take more than 1000 passes does the result change: it becomes the smallest earlier puzzle instead of a later fitting one. Even then it is deterministic for the same indices. The riddle now also depends on `maxEntries`, so I'll update the seed comment to say the same limit is needed too.

Take a worked example with the default. Suppose the first completed attempt prunes to 34 entries and the second to 27. Today the first is discarded and the second breaks the loop. With the new lines the first is snapshotted as best (34) and the second breaks on `27 <= 30`; the snapshot is simply ignored. The output is identical. Now set `maxEntries` to 10 with the same draws. Today there is no such setting. With the new lines, 34 is saved, 27 replaces it as the smaller, and so on. If nothing reaches 10 by attempt 1000, the smallest recorded set is restored and `entryCount` takes that value.

I considered keeping the most recent over-limit attempt instead of the smallest. But the point of a tight limit is fewer clues, so the smallest is the useful fallback. I also considered exposing the attempt cap as a public setting. A single fixed cap keeps the option surface to the one thing callers want, and it is easy to promote later.

Comments need touching in three places. The loop comment loses its "30". The seed comment mentions the limit. The new field's documentation states the default, the clamping, and the fallback behaviour so that a caller setting it knows `entryCount` may exceed it.

A test should pin down a few things. With the default `maxEntries`, `solve` for given indices yields the same entries as before and `entryCount` is at most 30. After setting `maxEntries` to 1, `solve` returns, and the grids and entries it leaves are consistent: replaying all entries from the start grid reaches `solutionGrid`. Setting 0 behaves like 1, and 200 like 80. The test should restore `maxEntries` to 30 afterwards, because the field is static and shared with other tests such as `GameJobsTest`.

@@ -46,15 +46,39 @@
      * Marks cells revealed by seedGrid; cleared on every attempt.
      */
     public static boolean[][] fixedCells = new boolean[9][9];
+    /**
+     * Largest clue count solve accepts; 30 by default. Values below 1 are treated as 1 and values
+     * above 80 as 80, the size of the entry arrays. If no attempt meets the limit within
+     * MAX_ATTEMPTS attempts, solve keeps the smallest complete puzzle it found, so entryCount can
+     * then exceed this value.
+     */
+    public static int maxEntries = 30;
+    /**
+     * Attempts solve makes before it settles for the smallest complete puzzle found so far.
+     */
+    private static final int MAX_ATTEMPTS = 1000;
+    /**
+     * Snapshot of the smallest complete attempt that exceeded the clue limit: its entries, target,
+     * seeded board and revealed cells.
+     */
+    private static int[] bestTypes = new int[80];
+    private static int[][] bestClues = new int[80][3];
+    private static short[][] bestSolution = new short[9][9];
+    private static short[][] bestStart = new short[9][9];
+    private static boolean[][] bestFixed = new boolean[9][9];
 
     public static void solve() {
         int step = 1000;
-        // The seed depends only on the game indices, so the same given cells, size and level always
-        // regenerate the same riddle. For example, givenCells 2, sizeIndex 3 and levelIndex 5 give
-        // (2 * 20 + 3) * 1000 + 5 = 43005.
+        // The seed depends only on the game indices, so the same given cells, size and level, with
+        // the same maxEntries, always regenerate the same riddle. For example, givenCells 2,
+        // sizeIndex 3 and levelIndex 5 give (2 * 20 + 3) * 1000 + 5 = 43005.
         int state = (GameState.givenCells * 20 + GameState.sizeIndex) * step + GameState.levelIndex;
         RandomUtil.setSeed(state);
-        // Generate puzzles until one needs no more than 30 clues
+        int limit = clampEntryLimit(maxEntries);
+        int bestCount = -1;
+        int attempts = 0;
+        // Generate puzzles until one needs no more than limit clues. Complete attempts over the
+        // limit are remembered so the smallest can be used once MAX_ATTEMPTS is reached.
         while (true) {
             resetGrid();
             randomizeSolutionGrid();
@@ -68,10 +92,20 @@
                 // a new target.
                 if (searchSolution()) {
                     searchEntries();
-                    if (entryCount <= 30) {
+                    if (entryCount <= limit) {
                         break;
                     }
-                }
+                    if (bestCount < 0 || entryCount < bestCount) {
+                        saveBest();
+                        bestCount = entryCount;
+                    }
+                }
+            }
+            attempts++;
+            // Without any complete attempt there is nothing to fall back to, so the search goes on.
+            if (attempts >= MAX_ATTEMPTS && bestCount >= 0) {
+                restoreBest(bestCount);
+                break;
             }
         }
         for (int i = 0; i < entryCount; i++) {
@@ -109,6 +143,46 @@
         for (int row = 0; row < RiddleBoard.gridRows; row++) {
             for (int col = 0; col < RiddleBoard.gridCols; col++) {
                 to[row][col] = from[row][col];
+            }
+        }
+    }
+
+    /**
+     * Records the current pruned attempt. startGrid is saved rather than the board, which pruning
+     * has left in a replayed state.
+     */
+    private static void saveBest() {
+        for (int i = 0; i < entryCount; i++) {
+            bestTypes[i] = entryTypes[i];
+            for (int j = 0; j < 3; j++) {
+                bestClues[i][j] = entryClues[i][j];
+            }
+        }
+        copyGrid(solutionGrid, bestSolution);
+        copyGrid(startGrid, bestStart);
+        for (int row = 0; row < RiddleBoard.gridRows; row++) {
+            for (int col = 0; col < RiddleBoard.gridCols; col++) {
+                bestFixed[row][col] = fixedCells[row][col];
+            }
+        }
+    }
+
+    /**
+     * Puts the saved attempt back into the public state so the rest of solve finishes with it.
+     */
+    private static void restoreBest(int count) {
+        entryCount = count;
+        for (int i = 0; i < entryCount; i++) {
+            entryTypes[i] = bestTypes[i];
+            for (int j = 0; j < 3; j++) {
+                entryClues[i][j] = bestClues[i][j];
+            }
+        }
+        copyGrid(bestSolution, solutionGrid);
+        copyGrid(bestStart, startGrid);
+        for (int row = 0; row < RiddleBoard.gridRows; row++) {
+            for (int col = 0; col < RiddleBoard.gridCols; col++) {
+                fixedCells[row][col] = bestFixed[row][col];
             }
         }
     }
@@ -302,6 +376,19 @@
         if (batchSize < 7) {
             batchSize = 7;
         }
+    }
+
+    /**
+     * Brings a requested clue limit into 1 to 80: 0 gives 1, 200 gives 80.
+     */
+    private static int clampEntryLimit(int limit) {
+        if (limit < 1) {
+            return 1;
+        }
+        if (limit > 80) {
+            return 80;
+        }
+        return limit;
     }
 
     private static boolean pickEntryType() {
